A deployment status says what happened to an object, but nothing says whether the deployment actually altered deployed content. Anyone who needs that, for example to decide on a refresh, must keep their own list of constants. Let each status answer it directly: yes for added, replaced and updated, no for existing, exported, failed and kept. Names, order and string values must stay as they are.

The seven constants are declared bare, and the constructor they share takes no argument and only derives axisName from the constant's name. So Replaced knows that its string is "replaced", and Kept that its string is "kept", but neither knows whether it stands for a change. DeploymentStatusEnumProp hands this type out through getValue, so code that reads a result gets a constant and has to supply that meaning itself. Such comparisons tend to be written more than once and to drift apart.

I want the answer to sit in the declaration, so each constant passes a boolean to the shared constructor. A switch or a set of changing constants inside a method would also work, but a constant introduced later could then fall silently into a default. With the constructor argument, a bare constant no longer compiles, so whoever extends the enum has to decide. I call the method changesContent rather than giving it an is or get prefix, which keeps it from looking like a bean property next to getValue. Enum serialization probably relies on getValue alone, and that method keeps returning axisName.

The classification is the part that needs care. Added, Replaced and Updated plainly describe a write. Existing and Kept describe something left in place. Exported I read as content being copied out, which probably leaves the deployed content alone, so it answers false. Failed also answers false, because it reports no completed change. It cannot promise that nothing was touched before the failure, so the method's comment says so, and a caller who cares about failures should still test for Failed separately. A null status is the caller's concern, as it already is for getValue.

Take Replaced: at present getValue gives "replaced" and there is nothing further to ask. Afterwards getValue still gives "replaced" and changesContent gives true. For Kept, getValue gives "kept" both before and after, and changesContent gives false. The axisName assignment by decapitalize stays in the shared constructor, and the remark there that all seven constants use it remains true. The constants keep their names and order, so ordinals and name-based lookups are unaffected. The new field is plain and not final, like axisName, so a constructor that does not set it leaves it false; the field's comment records that.

A test should go through all seven constants and compare the answer with the expected one, so that flipping a single flag is caught. It should also pin getValue for each constant, "added" through "updated", since those strings probably travel in messages and must not move. Finally, it is worth asserting the order of the constants, because their declarations are the lines being touched.

@@ -20,13 +20,20 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DeploymentStatusEnum implements Extensible, Serializable {
-		Added,
-		Existing,
-		Exported,
-		Failed,
-		Kept,
-		Replaced,
-		Updated;
+		Added(true),
+		Existing(false),
+		Exported(false),
+		Failed(false),
+		Kept(false),
+		Replaced(true),
+		Updated(true);
+
+	  /**
+	   * Whether the status stands for a change to deployed content. It stays false when a
+	   * constructor does not set it.
+	   */
+	  private boolean changesContent;
+
     /**
      * Filled while the enum class initializes, after all constants exist, so values() is complete;
      * the keys are the axisName strings, for example "added" maps to Added.
@@ -51,7 +58,8 @@
 	     return _extension;
 	  }
 
-	  DeploymentStatusEnum()  {
+	  DeploymentStatusEnum(boolean changesContent)  {
+	      this.changesContent = changesContent;
 	      // All seven constants use this constructor; decapitalize lowers the first letter, so
 	      // Replaced gets axisName "replaced" and its axisUrl stays null.
 	      axisName = Introspector.decapitalize(name());
@@ -65,6 +73,15 @@
 
 	      axisName = namePart;
 	      axisUrl = urlPart; 
+	  }
+
+	  /**
+	   * Tells whether this status reports that the deployment altered deployed content: true for
+	   * Added, Replaced and Updated, false for the others. Failed gives false because no change
+	   * was completed; it does not promise that nothing was touched before the failure.
+	   */
+	  public boolean changesContent()  {
+	      return changesContent;
 	  }
 
 	  public String getValue()  {
